The display screen shows many storage locations at once, but the query API only answers for one location id per request. A screen that wants to show a row or block of locations has to call the single-location query once per location. The other choice is the all-locations endpoint, which returns bare location rows with no stock details and no response code. We need one read-only request that takes several location ids and returns, for each known one, the same vehicle and stock details the single query gives. Unknown ids should not sink the whole answer. The single-location and all-locations endpoints must keep answering exactly as they do now.

Right now queryLocationInfo does three things inline, one after another. It probes LocationService.selLocations with a Location whose only field set is the location id, and takes the first row as the location. It reads the vehicle id off that row. If the vehicle id is empty, it answers OK with an empty vehicle number and no locationData. Otherwise it asks StockService.selStocks for rows matching both the location and the vehicle, and maps each row to a LocationData carrying goods id, goods name and real quantity. The parameterless getAllLocations handler serializes whatever selLocations returns for an empty probe, as a bare array and without a ResponseEntity.

So there is no middle ground. A client can ask for one location with full details, or for every location with no stock details and no envelope. A display that renders, say, a dozen neighbouring locations must make a dozen round trips. Each of those answers stands alone: a dozen log lines and a dozen separate OK or ERROR codes the screen has to reassemble. The need is a batch form of the detailed query.

The lookup-and-assemble logic is the part both queries share, so I want it in one place rather than copied into a second handler. I will pull the probe into a private findLocation(String) that returns the first matching Location or null when selLocations returns an empty list. The vehicle and stock assembly goes into a private buildLocationInfo(String, Location) that returns the finished LocationInfo. The single-location handler then becomes validation, a findLocation call, the not-found error, and an OK response whose returnData is buildLocationInfo's result. Its answers stay identical. The empty-location branch still sets locationId and an empty vehicleNo and leaves locationData unset. The stocked branch still sets locationId, vehicleNo and the list. The message stays "查询成功" in both cases. The not-found message "查询失败，请检查库位号正确性" and its log line stay untouched around the new null check.

I considered changing getAllLocations to return LocationInfo entries instead of adding an endpoint. That would change the shape of a response a deployed screen probably already parses, a bare array of location rows. It would also force a stock query for every location in the warehouse. Leaving it alone and adding a separate path is the safer route. I also considered accepting a repeated request parameter bound to a list. A single comma-separated string is simpler for a display configured by URL, and it mirrors how the single endpoint takes a plain String.

The new handler is queryLocationInfoList, mapped to /queryLocationInfoList, taking a required locations parameter. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the caller asked for, and a screen laying out cells in request order will care about that. If nothing survives, it answers ERROR with the same text the single endpoint uses for an empty id, "查询失败，参数中库位号为空", so clients see one vocabulary.

For each remaining id it calls findLocation. Unknown ids go into a missing list instead of aborting. Known ids produce a LocationInfo through buildLocationInfo. If every id was unknown, the answer is ERROR with "查询失败，请检查库位号正确性", again matching the single query. Otherwise it is OK with the list of LocationInfo as returnData. The message is "查询成功" when nothing was missing, and "查询成功，以下库位不存在：" followed by the missing ids joined with commas when some were. Partial success is the useful answer for a screen: one mistyped cell should not blank the whole board.

setReturnData today receives a LocationInfo. Handing it a List assumes the field is typed loosely, which is probably the case for a generic response envelope, but it still has to be checked. fastjson serializes a list of LocationInfo as an array of the same objects the single query emits, so a client can reuse its per-location parsing.

Take locations as "A01, A02,,A01", where A01 holds vehicle V1 with one stock row for goods G1 and A02 does not exist. Today there is no such endpoint. The screen would call queryLocationInfo twice: once for A01, getting OK with vehicleNo V1 and one entry, and once for A02, getting ERROR with "查询失败，请检查库位号正确性". Under the new handler the set becomes A01 then A02. The empty piece and the second A01 are dropped. A02 lands in the missing list. The single response is OK, with returnData holding one LocationInfo for A01 carrying V1 and the G1 entry, and message "查询成功，以下库位不存在：A02".

Take locations as " , ". Both pieces trim to empty, the set is empty, and the answer is ERROR with "查询失败，参数中库位号为空". The single endpoint with location "B07" holding no vehicle still answers OK with locationId B07 and an empty vehicleNo, now by way of buildLocationInfo.

On edge cases: a missing locations parameter is rejected by Spring before the method runs, exactly as for the single endpoint. Repeated ids cost one lookup each, not two, because of the set. An id with spaces inside it is kept as given, since only leading and trailing whitespace is trimmed. There is no cap on the number of ids. Each id costs one location query plus, when a vehicle is present, one stock query, which matches what the client would otherwise pay across separate requests.

The handler logs the request with the caller's address through the same HttpUtils.getIpAddr call, before validation, like the existing one. It logs an error when nothing was found and an info line naming the missing ids on partial success. I stay with logger.info and logger.error because those are the calls already made here.

Comments need mending. The file header says "every outcome of that method" and "both endpoints log"; it should describe the batch query and say that all three endpoints log the caller's address. The note above the constructor says the request is used only in "the two log lines", which becomes three. The comment explaining the probe moves with the probe into findLocation. The empty-vehicle comment moves into buildLocationInfo and loses its mention of answering OK, since the helper no longer builds the response. The "当前库位数量是0" comment now reads as a null check. Two imports are needed, LinkedHashSet and Set; LinkedList and List are already there.

A test should pin down several things. The single endpoint's JSON must be byte-for-byte unchanged for an unknown id, an empty-vehicle location and a stocked location. The batch endpoint must keep request order and drop duplicates and blanks. An all-blank parameter must give the empty-id error. All-unknown ids must give the not-found error. A mix must give OK with only the known entries and the missing ids listed in the message. A stocked location with no stock rows must still appear with an empty locationData list.

@@ -2,10 +2,12 @@
  * Read-only location queries for a display screen under /api/query. queryLocationInfo with a
  * location id looks the location up through LocationService. When a vehicle sits on that location,
  * it gathers the vehicle's stock rows at the location through StockService into entries of goods
- * id, name and real quantity. Every outcome of that method is a fastjson string of a
- * ResponseEntity with an OK or ERROR code. The parameterless endpoint returns the locations
- * matched by an empty probe as a bare JSON array, and both endpoints log the caller's address from
- * the injected request.
+ * id, name and real quantity. queryLocationInfoList does the same for a comma-separated list of
+ * location ids in one request, skipping blank and repeated ids, returning the found locations in
+ * request order and naming the unknown ones in the message. Every outcome of these two methods is a
+ * fastjson string of a ResponseEntity with an OK or ERROR code. The parameterless endpoint returns
+ * the locations matched by an empty probe as a bare JSON array, and all three endpoints log the
+ * caller's address from the injected request.
  */
 package com.ixlevia.controller;
 
@@ -24,8 +26,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -69,43 +73,134 @@
         }
 
         // 根据库位查询库位信息
+        Location currentLocation = findLocation(location);
+
+        // 库位不存在就直接返回
+        if (currentLocation == null) {
+            logger.error("查询失败，该库位立体库中不存在");
+
+            response.setCode(ResponseCode.ERROR.getCode());
+            response.setMessage("查询失败，请检查库位号正确性");
+
+            return JSON.toJSONString(response);
+        }
+
+        // 找到库位信息，组装托盘及库存明细
+        response.setCode(ResponseCode.OK.getCode());
+        response.setMessage("查询成功");
+        response.setReturnData(buildLocationInfo(location, currentLocation));
+
+        return JSON.toJSONString(response);
+    }
+
+    /**
+     * 批量查询多个库位信息，库位号以英文逗号分隔
+     * Blank and repeated ids are skipped, found locations are returned in request order, and
+     * unknown ids are named in the message as long as at least one location is found.
+     */
+    @GetMapping("/queryLocationInfoList")
+    @ResponseBody
+    public String queryLocationInfoList(@RequestParam String locations) {
+
+        logger.info("接收到批量查询大屏库位信息请求，ip地址：{}，参数：{}", HttpUtils.getIpAddr(servletRequest), locations);
+
+        ResponseEntity response = new ResponseEntity();
+
+        // 拆分库位号，去除空白和重复项并保持原有顺序
+        Set<String> locationIds = new LinkedHashSet<>();
+        for (String tempId : locations.split(",")) {
+            String trimmedId = tempId.trim();
+            if (!StringUtils.isEmpty(trimmedId)) {
+                locationIds.add(trimmedId);
+            }
+        }
+
+        if (locationIds.isEmpty()) {
+            logger.error("查询失败，参数中库位号为空");
+
+            response.setCode(ResponseCode.ERROR.getCode());
+            response.setMessage("查询失败，参数中库位号为空");
+
+            return JSON.toJSONString(response);
+        }
+
+        // 最终返回的库位列表
+        List<LocationInfo> returnData = new LinkedList<>();
+        // 立体库中不存在的库位号
+        List<String> missingIds = new LinkedList<>();
+        for (String locationId : locationIds) {
+            Location currentLocation = findLocation(locationId);
+            if (currentLocation == null) {
+                missingIds.add(locationId);
+                continue;
+            }
+            returnData.add(buildLocationInfo(locationId, currentLocation));
+        }
+
+        if (returnData.isEmpty()) {
+            logger.error("查询失败，库位在立体库中均不存在：{}", missingIds);
+
+            response.setCode(ResponseCode.ERROR.getCode());
+            response.setMessage("查询失败，请检查库位号正确性");
+
+            return JSON.toJSONString(response);
+        }
+
+        response.setCode(ResponseCode.OK.getCode());
+        if (missingIds.isEmpty()) {
+            response.setMessage("查询成功");
+        } else {
+            logger.info("部分库位在立体库中不存在：{}", missingIds);
+            response.setMessage("查询成功，以下库位不存在：" + String.join(",", missingIds));
+        }
+        response.setReturnData(returnData);
+
+        return JSON.toJSONString(response);
+    }
+
+    @GetMapping("/getAllLocations")
+    @ResponseBody
+    public String queryLocationInfo() {
+
+        logger.info("接收到查询大屏所有库位信息请求，ip地址：{}", HttpUtils.getIpAddr(servletRequest));
+        // Same method name as the single-location query, but with no parameters and a different
+        // path. It passes an empty probe and serializes the service's list directly, without a
+        // ResponseEntity.
+        return JSON.toJSONString(locationService.selLocations(new Location()));
+    }
+
+    /**
+     * 根据库位号查询库位，不存在时返回null
+     */
+    private Location findLocation(String location) {
         Location locationQuery = new Location();
         // Only the location id is set on the probe, and the first returned row is treated as the
         // location.
         locationQuery.setLocationId(location);
         List<Location> locations = locationService.selLocations(locationQuery);
 
-        // 当前库位数量是0就直接返回
         if (locations.size() == 0) {
-            logger.error("查询失败，该库位立体库中不存在");
-
-            response.setCode(ResponseCode.ERROR.getCode());
-            response.setMessage("查询失败，请检查库位号正确性");
-
-            return JSON.toJSONString(response);
-        }
-
-        // 找到库位信息
-        Location currentLocation = locations.get(0);
-
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * 组装库位上的托盘及库存明细
+     */
+    private LocationInfo buildLocationInfo(String location, Location currentLocation) {
         // 当前货位的托盘
         String vehicleNo = currentLocation.getVehicleId();
 
+        // 最终返回的对象
+        LocationInfo returnData = new LocationInfo();
+        returnData.setLocationId(location);
+
         // 如果托盘号为空，就直接返回空货位信息
         if (StringUtils.isEmpty(vehicleNo)) {
-            // 最终返回的对象
-            LocationInfo returnData = new LocationInfo();
-
-            returnData.setLocationId(location);
-            // A location with no vehicle answers OK with an empty vehicle number and no
-            // locationData set, instead of an error.
+            // A location with no vehicle gets an empty vehicle number and no locationData set.
             returnData.setVehicleNo(WmsConstants.EMPTY_STRING);
-
-            response.setCode(ResponseCode.OK.getCode());
-            response.setMessage("查询成功");
-            response.setReturnData(returnData);
-
-            return JSON.toJSONString(response);
+            return returnData;
         }
         // 查询货位上所有库存信息
         Stock stockQuery = new Stock();
@@ -118,8 +213,7 @@
         List<LocationData> locationData = new LinkedList<>();
         // 对查询出来的stock库存表信息进行处理
         LocationData tempData;
-        // Each stock row becomes one detail entry; with no stock rows the response is still OK
-        // with an empty list.
+        // Each stock row becomes one detail entry; with no stock rows the list stays empty.
         for (Stock tempStock: stocks) {
             tempData = new LocationData();
             tempData.setGoodsId(tempStock.getGoodsId());
@@ -128,32 +222,13 @@
             locationData.add(tempData);
         }
 
-        // 最终返回的对象
-        LocationInfo returnData = new LocationInfo();
-        returnData.setLocationId(location);
         returnData.setVehicleNo(vehicleNo);
         returnData.setLocationData(locationData);
-
-        response.setCode(ResponseCode.OK.getCode());
-        response.setMessage("查询成功");
-        response.setReturnData(returnData);
-
-        return JSON.toJSONString(response);
-    }
-
-    @GetMapping("/getAllLocations")
-    @ResponseBody
-    public String queryLocationInfo() {
-
-        logger.info("接收到查询大屏所有库位信息请求，ip地址：{}", HttpUtils.getIpAddr(servletRequest));
-        // Same method name as the single-location query, but with no parameters and a different
-        // path. It passes an empty probe and serializes the service's list directly, without a
-        // ResponseEntity.
-        return JSON.toJSONString(locationService.selLocations(new Location()));
-    }
-
-    /**
-     * The injected HttpServletRequest is used only for getIpAddr in the two log lines.
+        return returnData;
+    }
+
+    /**
+     * The injected HttpServletRequest is used only for getIpAddr in the three request log lines.
      */
     @Autowired
     public DisplayController(final StockService stockService,
